The watch settings screen state cannot be built whenever either of the Triple's two access flags is null. Both flags are unboxed up front, before the code knows whether their access rows will be shown at all. So a null flag throws even when its account flow is absent and that row would be dropped anyway. Unused flags should never stop the state from being built. A flag whose row is shown but which has no value yet should show the row as off rather than failing the whole emission.

In the non-zero case, invokeSuspend unpacks two Pairs and a Triple into a WatchUiState. The Triple holds a CameraInfo as its first element and two flags as its second and third. Today those two flags are cast to Boolean and assigned straight to primitive booleans, booleanValue and booleanValue2. This happens right after the CameraInfo is read and before anything else is built. A comment sits above those lines and already admits the weakness: a null second or third element would throw.

The flags are used in only one place. Further down, the code builds two optional access rows. stats is built from booleanValue only when account.owner is non-null, and net is built from booleanValue2 only when account.store is non-null. When the matching account flow is null, the row is null and the flag is never looked at. So the unboxing happens unconditionally, but the value is consumed conditionally. A flag that belongs to a row that will not exist can still bring the whole state build down with a NullPointerException.

That mismatch is the bug. If the upstream that fills the Triple has no source for a flag, it has nothing to put there, so it plausibly leaves that slot null. The usual reason is that the account flow behind it is null, which is exactly the condition under which the row is dropped. In that situation the present code throws on every emission. A combine that throws ends the collecting flow, so the watch screen would lose its state entirely, not just the one access row. The same failure happens in the narrower case where the account flow exists but has not produced a value yet and the slot is still null.

The state should be built whenever it can be. Each flag should be read only when its row is actually going to be built. If the row is built but its flag is missing, the row should show as off. I choose "off" rather than dropping the row because the row's presence is already defined by the account flow field. The comment above the row code says each row exists only when its account flow field is non-null. Making presence depend on the flag as well would change that rule, and the row could appear and disappear as values arrive. Showing the row as off until a real value comes is the conservative reading. It also never grants access the data did not state.

Where the read happens matters as much as the null handling. I could keep the eager unboxing and replace the casts with a null-tolerant conversion. That would stop the exception, but the code would still compute values for rows that do not exist. It would also leave the structure suggesting both flags always matter. I prefer to drop the two early locals entirely and pass the raw Triple elements to the point where each row is decided. That way a flag is read only under the same condition that makes its row exist.

The two row blocks are identical except for which account field and which flag they use. So I fold them into one small private static helper. It takes the account flow field and the raw flag. It returns null when the flow field is null. Otherwise it returns a WatchAccessRow built from Boolean.TRUE.equals on the flag. I type both parameters as Object. The helper only needs a null check on the flow field, so it makes no assumption about the type of account.owner or account.store. Boolean.TRUE.equals gives true only for an actual true value, and false for both false and null. That is the "missing counts as off" rule, stated once. The helper goes at the end of the class, after invokeSuspend, next to its only use.

With the helper in place, stats and net become single final assignments. The existing comment above them stays accurate: it explains that each row exists only when its account flow field is non-null, and gives the owner-set, store-null example. I add one sentence saying a flag is read only for a row that exists and a null flag gives an off row. The old comment above the unboxing lines becomes false, so it goes along with those lines.

Two other comments need to change with this. The class header says any other caseIndex unpacks two Pairs and a Triple into a WatchUiState. I extend it to say the Triple's flags are read only for the access rows that exist, and that a missing flag counts as off. The Javadoc on the log field says it holds a DeviceRole in case 0 and a Triple otherwise. I add that the Triple's second and third elements may be null, so nobody reintroduces an eager unboxing later. Case 0 is untouched: it never reads the Triple.

First example: a Triple of (info, true, null), with account.owner set and account.store null. Today the cast of the third element to boolean throws a NullPointerException. No WatchHistoryRow list, WatchPin or WatchNowState is ever returned, and the combine fails. With the new lines, stats is accessRow(owner, true), a row built from true. net is accessRow(null, null), which returns null without touching the flag. The state comes back with stats present and net absent, matching the example already in the comment.

Second example: a Triple of (info, null, false), with both account fields set. Today the second element's unboxing throws first. With the new lines, stats is a row built from false because the null flag counts as off, and net is a row built from false. Both rows appear, both off. When both flags are real booleans and both account fields are set, old and new code give identical rows, because Boolean.TRUE.equals(x) equals the unboxed value of any non-null Boolean. So every input that works today gives the same WatchUiState afterwards.

Other edge cases. If both account fields are null, the flags are never consulted, so any combination of nulls yields a state with both rows null. A flag that is not a Boolean at all used to throw a ClassCastException from the cast. With the new lines it counts as off when its row exists, and it is ignored when the row does not. I think that is acceptable, since the Triple is typed loosely here anyway. The CameraInfo element keeps its current handling: it is cast as before, and a null still leaves watchNowState null. The Pair unpacking, the history row mapping through source.prefs, the WatchPin fields and the order of the WatchUiState constructor arguments are not touched.

Nothing outside this class needs to change. The public fields, the constructor, invoke's signature and the case split stay the same. The only behaviour a caller can observe is that emissions which used to throw now produce a state. No exception type changes for other paths either: throwOnFailure still runs before any value is read.

A test should pin down four things. A Triple with a null flag for an absent account flow builds the state with that row null. A null flag for a present account flow builds a row that is off. Both flags true with both fields set still build two rows reading true. Case 0 still returns an OnboardingUiState from the role and page as before. A fifth check, with owner null and the second flag null, would specifically guard against someone reading the flags eagerly again.

@@ -4,7 +4,8 @@
  * values in where, what and log. It then runs invokeSuspend on that instance at once, so the state
  * object comes back directly with no suspension. Case 0 turns a setup state, an account and a
  * device role into an OnboardingUiState. Any other caseIndex unpacks two Pairs and a Triple into a
- * WatchUiState.
+ * WatchUiState. The Triple's two flags are only read for the access rows that actually exist, and
+ * a missing flag counts as off.
  */
 package app.androidlink.coroutine;
 
@@ -38,7 +39,8 @@
 	public Object where;
 	public Object what;
 	/**
-	 * Holds the third combined value: a DeviceRole in case 0 and a Triple otherwise.
+	 * Holds the third combined value: a DeviceRole in case 0 and a Triple otherwise. The Triple's
+	 * second and third elements may be null, so they are never unboxed eagerly.
 	 */
 	public Serializable log;
 	public final int caseIndex;
@@ -106,10 +108,6 @@
 			final PairingState pairingState = (PairingState)what2.getFirst();
 			final LocalState localState = (LocalState)what2.getSecond();
 			final CameraInfo cameraInfo = (CameraInfo)log.getFirst();
-			// Both Triple booleans are unboxed here, so a null second or third element would
-			// throw.
-			final boolean booleanValue = (Boolean)log.getSecond();
-			final boolean booleanValue2 = (Boolean)log.getThird();
 			final PinMode mode = pinState.access;
 			final boolean audio = pinState.chime;
 			final boolean overInternet = pinState.overInternet;
@@ -143,23 +141,23 @@
 			final AccountFlows account = source.account;
 			// Each access row exists only when its account flow field is non-null. For example,
 			// owner set and store null gives stats built from the first Triple boolean and net
-			// left null.
-			WatchAccessRow stats;
-			if (account.owner != null) {
-				stats = new WatchAccessRow(booleanValue);
-			}
-			else {
-				stats = null;
-			}
-			WatchAccessRow net;
-			if (account.store != null) {
-				net = new WatchAccessRow(booleanValue2);
-			}
-			else {
-				net = null;
-			}
+			// left null. A flag is read only for a row that exists, and a null flag gives an off
+			// row instead of failing the whole state.
+			final WatchAccessRow stats = accessRow(account.owner, log.getSecond());
+			final WatchAccessRow net = accessRow(account.store, log.getThird());
 			return new WatchUiState(mode, audio, overInternet, keepSound, watchPin, watchNowState, collection, stats, net);
 		}
 		}
 	}
+
+	/**
+	 * Builds one access row for the watch screen. The row exists only when its account flow field
+	 * is non-null; the flag is consulted only then, and anything but an actual true counts as off.
+	 */
+	private static WatchAccessRow accessRow(final Object flow, final Object enabled) {
+		if (flow == null) {
+			return null;
+		}
+		return new WatchAccessRow(Boolean.TRUE.equals(enabled));
+	}
 }
